The disposal company's confirmation test only looks at the confirmed bill after the fact. It would accept a bill that was already received beforehand, or a confirmation that also received other hospitals' bills. It should prove that confirming moves exactly the chosen bill to received and leaves every other bill's state alone.

The confirmation test taps the done button, waits for the screen to finish, expects RESULT_OK, and then finds the server row with the bean's id and expects its statusCh to be 已接收. Nothing reads the table before the tap, so the final check describes an end state and not a change. Nothing looks at any row other than the one with that id either, so the reach of the confirmation is never tested.

Two examples show the gap. Suppose the opened bill already stands at 已接收 and the tap returns RESULT_OK without changing the server: the present assertions all pass, while a check before the tap stops the test at once. Suppose instead that bills A and B both stand at 待接收, A is confirmed, and the server marks both as 已接收. Today the test passes because only A is read. Comparing all states expects A at 已接收 and B still at 待接收, so it fails on B.

I take a copy of the states keyed by bill id before the tap, then set the confirmed id to 已接收 in that copy and compare it with a fresh reading. Copying the values matters, because the rows may be live maps that change under the test. Counting received bills would be shorter, but it would miss another bill moving to some different state. A HashMap also accepts a missing statusCh, which a toMap collector would reject with an exception. For the check before the tap I only require that the state is not 已接收, since the exact wording of a seeded bill's earlier state still has to be checked.

The id has to be read before the tap now, so its comment moves with it. The existing lookup and its assertion stay, because findFirst().get() still gives a direct failure when no row carries the id. The whole comparison assumes that nothing else writes to the table during the test, which is probably so with one signed-in account.

@@ -26,9 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Hospital waste bills: the hospital adds one, the disposal company confirms one. */
@@ -59,6 +61,13 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         return rows;
+    }
+
+    /** Copies the state the server holds for each hospital waste bill, keyed by bill id. */
+    private static Map<Object, Object> serverStates() {
+        Map<Object, Object> states = new HashMap<>();
+        Phone.SERVER.table("hospitalWasteBills").stream().forEach(row -> states.put(row.get("id"), row.get("statusCh")));
+        return states;
     }
 
     @Test
@@ -101,16 +110,22 @@
         // names before opening it.
         assertEquals(CheckInfoActivity.class.getName(), detail.getComponent().getClassName());
         Activity affirm = Phone.open(detail);
+        // The id comes from the bill bean the detail screen was started with, so the server row
+        // checked is the one that gets confirmed.
+        String id = ((HospitalWasteBillBean) detail.getSerializableExtra("entry")).getId();
+        Map<Object, Object> states = serverStates();
+        // A bill received beforehand would satisfy the server check below without a confirmation.
+        assertNotEquals("已接收", states.get(id));
         Phone.click(affirm, R.id.btn_done);
         Phone.waitFor("the confirmation", affirm::isFinishing);
         // RESULT_OK read from the finished detail screen is the success the confirmation returns
         // to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(affirm).getResultCode());
-        // The id comes from the bill bean the detail screen was started with, so the server row
-        // checked is the one that was confirmed. findFirst().get() throws if no row carries that
-        // id.
-        String id = ((HospitalWasteBillBean) detail.getSerializableExtra("entry")).getId();
+        // findFirst().get() throws if no row carries that id.
         Map<String, Object> bill = Phone.SERVER.table("hospitalWasteBills").stream().filter(row -> id.equals(row.get("id"))).findFirst().get();
         assertEquals("已接收", bill.get("statusCh"));
+        // Only the confirmed bill changes; every other bill keeps the state it had.
+        states.put(id, "已接收");
+        assertEquals(states, serverStates());
     }
 }
